After an automatic sign-in, sync stays held back for as long as the user stays on the welcome page. It resumes only when they switch to another non-incognito tab, leave the welcome URL, or close the welcome tab. A user who leaves the welcome page open, or only opens incognito tabs, may never get sync started. Callers need a way to set an upper limit on how long the delay can last, after which sync resumes on its own. Callers that pass no limit should behave exactly as they do today.

Today the constructor turns the delay on by calling setDelaySync(true) on the preference manager and setSetupInProgress(true) on the sync service. It then registers for notification 3 and adds a WelcomeTabObserver to the welcome tab. Only three things undo this, and all of them go through startSyncAndUnregisterListeners: a report of a non-incognito tab whose tabId differs from lastId, an onUpdateUrl with anything other than "chrome://welcome/", or onDestroyed on the welcome tab. If none of these happens, the delay never ends. That covers a user who leaves the welcome page in the foreground, or one who only ever switches to incognito tabs, which handleMessage ignores on purpose. Sync setup stays marked as in progress for as long as the tab lives.

I want an optional maximum delay. I add a second constructor that takes a length in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. This keeps current callers exactly as they are, and a caller that wants a bound can say so. I don't build a fixed limit into the class. That would silently change behaviour for everyone, and the right number belongs to whoever creates the delay, not to this class.

For the timer I use android.os.Handler with postDelayed. The file already depends on android.os through Message, and the tab and notification callbacks almost certainly arrive on the UI thread. A Handler on the constructing thread's looper therefore keeps every trigger on the same thread, and I need no locking. A Handler with no arguments throws if the current thread has no looper, so I only create one when a positive limit is given. The no-limit path then does exactly what it does today, with no new failure mode, and the handler field stays null there. The javadoc on the new constructor says a looper is needed when the limit is positive.

The timeout task is a Runnable field that just calls startSyncAndUnregisterListeners, so every way the delay can end goes through the same path. I thought about going through ChromeNotificationCenter and posting a message to this handler, since the class already handles Messages. But that would mix a private timer into a shared notification id space, and the assert in handleMessage expects only id 3.

Once there are two independent triggers, startSyncAndUnregisterListeners has to cope with being reached twice. The timeout can fire after a tab event has already resumed sync. A notification already queued can also arrive just as the timeout runs. So the method first checks a boolean that records whether sync has already been started and returns early if it has. Then it sets the flag and cancels the pending timeout with removeCallbacks when the handler exists. Cancelling matters even with the flag in place. Otherwise the Runnable would keep this object alive through the handler's queue for the whole delay after the tab is gone. Once the flag is set, the rest of the method runs unchanged.

The order in the constructor matters. The comment in startSyncAndUnregisterListeners says all fields must be set before any trigger fires. The timeout is a new trigger, so I post it last, after the observer has been added. The Runnable is created in a field initializer, so it exists before the constructor body runs. I also reword that comment. After the observer is removed and the timeout is cancelled, neither the welcome tab nor the timer can call back, and the comment should name both. The class javadoc lists the ways sync resumes, so it gets a sentence about the optional limit too.

Two concrete cases. First, suppose the user signs in and sits on the welcome page, and the creator passes 30000. Today, after 30 seconds, delay-sync is still true and setup is still in progress. With the limit, the Runnable fires at 30 seconds, both flags go to false, and the notification and observer are unregistered. Second, suppose the user switches at 10 seconds to a normal tab with tabId 5 while lastId is 4. handleMessage calls startSyncAndUnregisterListeners as before. It now also removes the pending callback, so nothing happens at 30 seconds. If the callback had somehow already been dequeued, the flag would make that second call a no-op.

Tests should pin down several cases. Constructing with 0 or a negative value posts nothing and behaves as before. With a positive limit and no other events, advancing the looper past the limit resets both sync flags exactly once. A tab event before the limit cancels the timeout, and advancing the looper afterwards triggers no second call to setDelaySync or setSetupInProgress. Incognito switches still don't end the delay early, even with a limit set.

Nothing else in the class changes. The notification list, the welcome URL check and the incognito rule stay as they are. No setting or stored value is changed either, because the limit is passed at construction and never saved.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.sync;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.android.apps.chrome.ChromeNotificationCenter;
@@ -15,7 +16,8 @@
  * Delays sync while the user is on the welcome page after an automatic sign-in.
  *
  * Sync resumes once a different non-incognito tab is reported, once the welcome tab navigates
- * away from the welcome page, or once the welcome tab is destroyed.
+ * away from the welcome page, or once the welcome tab is destroyed. A maximum delay can also be
+ * given, after which sync resumes even if none of these has happened.
  */
 public class AutoSigninSyncDelay extends ChromeNotificationCenter.ChromeNotificationHandler {
 
@@ -42,11 +44,32 @@
     private TabObserver mTabObserver;
     private Tab mWelcomeTab;
     private ProfileSyncService mProfileSyncService;
+    private Handler mTimeoutHandler;
+    private boolean mSyncStarted;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSyncAndUnregisterListeners();
+        }
+    };
 
     /**
      * Holds sync back while the welcome tab shows, after an automatic sign-in.
      */
     public AutoSigninSyncDelay(Context context, Tab welcomeTab) {
+        this(context, welcomeTab, 0);
+    }
+
+    /**
+     * Holds sync back while the welcome tab shows, after an automatic sign-in, but for no longer
+     * than the given time.
+     *
+     * @param maxDelayMs Longest time in milliseconds to hold sync back, or zero or less to wait
+     *                   for the welcome tab events only. When positive, the calling thread must
+     *                   have a looper.
+     */
+    public AutoSigninSyncDelay(Context context, Tab welcomeTab, long maxDelayMs) {
         mPreferenceManager = ChromePreferenceManager.getInstance(context);
         mProfileSyncService = ProfileSyncService.get(context);
         mWelcomeTab = welcomeTab;
@@ -55,6 +78,10 @@
         mProfileSyncService.setSetupInProgress(true);
         ChromeNotificationCenter.registerForNotifications(NOTIFICATIONS, this);
         mWelcomeTab.addObserver(mTabObserver);
+        if (maxDelayMs > 0) {
+            mTimeoutHandler = new Handler();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxDelayMs);
+        }
     }
 
     @Override
@@ -74,11 +101,19 @@
      * Lets sync resume and stops listening for notifications and welcome tab events.
      */
     final void startSyncAndUnregisterListeners() {
+        // The timeout and a welcome tab event can both fire; only the first one counts.
+        if (mSyncStarted) {
+            return;
+        }
+        mSyncStarted = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         mPreferenceManager.setDelaySync(false);
         mProfileSyncService.setSetupInProgress(false);
         ChromeNotificationCenter.unregisterForNotifications(NOTIFICATIONS, this);
-        // All fields must be set before any trigger fires. Once the observer is removed, the
-        // welcome tab can no longer call back here.
+        // All fields must be set before any trigger fires. Once the observer is removed and the
+        // timeout is cancelled, neither the welcome tab nor the timer can call back here.
         mWelcomeTab.removeObserver(mTabObserver);
     }
 }
